The feedback test only shows that a token set on an interceptor lets its own client's call through. Nothing checks that a second client, with its own interceptor and no login, is still refused afterwards. Cover that, so a token shared between clients cannot go unnoticed.

The present lines log in as 13800000001, put the returned account id and access token on the shared interceptor, and await one feedback call. That proves the token reaches the server from the client it was set on. It says nothing about any other client. If the token ended up in state common to all interceptors, this sequence would pass just as it does now, because only one interceptor is ever given a token and used afterwards.

I want a case with two interceptors built from the same "1.0.0", "test" and "device" values, so the token is the only thing that separates them. One logs in, and its feedback call has to succeed. The other never logs in, and its call has to come back as an unauthorized error. The successful call goes first so that a refusal cannot be blamed on a login that never worked. I build the second client before the login, which also means a token spreading to an interceptor that already exists would be caught.

Both cases need the same login, so I move those two statements into a small helper taking the Retrofit and its interceptor. Copying them would leave the phone number and password in two places. The helper sets the token on exactly the interceptor it is handed, and the existing case keeps its sequence: log in, set the token, await the feedback call.

With the token held per interceptor, the logged-in client sends its access token and await returns normally, while the other sends none and outcome yields a Throwable for which isUnauthorizedError is true. With a shared token, the second call would probably succeed, outcome would return a plain result, and the cast to Throwable would fail the test. The refusal rests on the stand-in server rejecting feedback without a token, which is probably what the existing case already relies on.

@@ -69,6 +69,12 @@
         return new BootRepository(RuntimeEnvironment.getApplication(), retrofit.create(BootApi.class));
     }
 
+    private static void logIn(Retrofit retrofit, ApiRequestInterceptor interceptor) {
+        Account account = await(retrofit.create(UserApi.class)
+                .login(new LoginReqBean("13800000001", Passwords.password("123456")))).body().data.get(0);
+        interceptor.setToken(AccountId.create(account.getId()), account.getAccessToken());
+    }
+
     @Test
     public void versionInfoComparesTheAppsVersionWithTheServed() {
         // The three requests differ only in the app version they send. Against a served 1.1.0,
@@ -101,10 +107,22 @@
         // Logging in through the same Retrofit and then setting the token on the shared
         // interceptor lets the second feedback call succeed; await fails the test if that call
         // errors.
-        Account account = await(retrofit.create(UserApi.class)
-                .login(new LoginReqBean("13800000001", Passwords.password("123456")))).body().data.get(0);
-        interceptor.setToken(AccountId.create(account.getId()), account.getAccessToken());
+        logIn(retrofit, interceptor);
         await(repository.saveFeedBack(1, new FeedBackReq("好用")));
+    }
+
+    @Test
+    public void tokenStaysWithItsOwnInterceptor() {
+        ApiRequestInterceptor loggedIn = new ApiRequestInterceptor("1.0.0", "test", "device");
+        Retrofit retrofit = retrofit(loggedIn);
+        BootRepository other = repository(retrofit(new ApiRequestInterceptor("1.0.0", "test", "device")));
+        logIn(retrofit, loggedIn);
+
+        // The two clients differ only in the token, so the refusal of the second one shows that
+        // the login did not reach it.
+        await(repository(retrofit).saveFeedBack(1, new FeedBackReq("好用")));
+        Object refused = outcome(other.saveFeedBack(1, new FeedBackReq("好用")));
+        assertTrue(ApiException.from((Throwable) refused).isUnauthorizedError());
     }
 
     private static Object outcome(Single<?> single) {
